Each field of the StrategyProcessDescriptor serializer is spelled out three times: once in init() with its name, id and type, and again as a case in each of the getter and setter switches. The init() comment already warns that an id listed only there reads as null and is silently dropped on write. Nothing catches such drift, and nothing catches two fields given the same id. I want each field declared once, so that registering, reading and writing cannot disagree. The ids, names, types, field order and serialized form must stay exactly as they are.

Today the serializer keeps three parallel lists. init() calls addField sixteen times, each with a name, a short id and a class. getFieldValue switches on the id and calls the matching getter. setFieldValue switches on the same ids, casts the value and calls the matching setter. The init() Javadoc states the contract: the switch cases must list exactly the registered ids, and an id found only in init() "reads as null and is dropped on write". That is the weakness. The rule lives in a comment, and the compiler enforces none of it.

The failure modes are quiet. Suppose someone adds a seventeenth field to init() and forgets one of the switches. The codec registers the field and asks for its value. It gets null from the default path and sends nothing. On the receiving side the value falls through setFieldValue without a trace. A typo in a case label, such as -28332 typed as -28322, does the same to a single field. A duplicated id across two addField calls is a different bug, and nothing here detects it either. Because every id is a negative or positive short literal written out by hand, these mistakes are easy to make and hard to spot in review.

The fix I want is a single static table with one entry per field. Each entry binds together the name, the id, the registered class, a getter and a setter. init() walks the table and registers a descriptor for each entry. getFieldValue looks the id up and calls the entry's getter. setFieldValue looks the id up and calls the entry's setter. A field then cannot be registered without also being readable and writable, because the three uses share one declaration. Java's function interfaces are enough to carry the accessors, so I need Function and BiConsumer from java.util.function, plus LinkedHashMap, Map and Collections from java.util.

I use a LinkedHashMap keyed by Short so that iteration keeps insertion order. Field order is the one thing about init() that the codec could plausibly depend on, so the table entries go in exactly the order the addField calls use today: pid, requestId, fileId, fileName, strategyState, startTime, contentVersionId, vfStrategyId, parameters, synchRequestId, userId, accountLoginId, sourceNode, sourceServiceType, timestamp, counter. The names, ids and classes are copied unchanged. That includes the raw Set.class for parameters and StrategyState.class for strategyState, whose id 24798 the existing comment says is shared with the state and statistics serializers. Nothing about the protocol changes. The codec still sees the same sixteen descriptors in the same order.

I considered keeping the switches and adding a consistency check in init() that compares registered ids against a hand-kept array. That only adds a fourth list to maintain. I also considered an enum of fields. That would work, but an enum cannot easily carry generic getter and setter types per constant, and it would force raw types on every entry instead of only on parameters. A small generic holder class with a type parameter T keeps each entry typed. Using String.class next to StrategyProcessDescriptor::getPid and ::setPid makes the compiler check that the accessors match the registered type. That check is exactly what the switches never gave.

The table has to be static. The class declares a serialVersionUID, so MessageSerializer instances are Java-serializable. A map of method references held in an instance field would either break serialization, since lambdas are not serializable by default, or change the serialized form. Static state is never written, so the stored form of the serializer is untouched. Static initialization also runs before any constructor, so the table is ready even if the base class calls init() during construction.

Building the table goes through a small put helper that throws IllegalStateException if an id is already present. This is new behaviour, but it can only trigger when the class is initialized with a duplicate id, which the current sixteen ids are not. It turns a silent collision into a failure at the first use of the class, which is the point. The map is wrapped with Collections.unmodifiableMap so nothing can alter it afterwards.

Casting has to keep its present behaviour. Today setFieldValue(-20085, someLong, message) throws ClassCastException from the explicit (String) cast. In the holder I do an unchecked cast to T and pass the value to the BiConsumer. Because the method reference is bound to a setter taking the concrete type, the generated accept method casts its argument to that type before calling setPid. So a Long for the pid id still throws ClassCastException, produced by the same kind of checkcast the explicit cast used. I deliberately avoid Class.cast, because it throws with a different message. Null values pass through either cast unchanged, as they do now.

Primitive accessors need one check. If setters such as setStartTime take a primitive long rather than Long, the method reference unboxes the Long argument. A null value then throws NullPointerException, which is exactly what the current (Long) value cast followed by an implicit unboxing does. If they take Long, null is stored as now. Getters returning either long or Long box into the Function's Long result. In both cases behaviour matches today, so I do not need to know which form StrategyProcessDescriptor uses.

The raw Set for parameters stays raw. The entry is typed as FieldAccess of Set with Set.class. Passing a raw Set to setParameters is an unchecked conversion, as today's (Set) value is. I put @SuppressWarnings for unchecked and rawtypes on the builder method and carry the existing comment about unchecked elements over to that entry.

Two examples show the behaviour. A call to getFieldValue with id 24798 today hits the case for 24798 and returns message.getStrategyState(). Afterwards FIELDS.get(24798) finds the strategyState entry, whose getter is StrategyProcessDescriptor::getStrategyState, and returns the same object. A call with an unregistered id such as 1 falls out of the switch today and returns null. Afterwards the lookup returns no entry and the method returns null. setFieldValue with an unknown id changes nothing, both now and afterwards.

The comments need to follow the change. The file header says "two id-keyed switches read and write single fields", the class Javadoc mentions "the get/set switches", the init() Javadoc carries the must-match warning, and the getFieldValue Javadoc talks about cases in ascending id order. After the change all of these would be false. I rewrite them to describe the single table, and I move the strategyState and parameters remarks from init() to the table entries they describe. The compressed and lazy-decoding hooks and getCompressionLevel are unrelated and stay as they are.

The one caller, the @ProtocolMessage2 annotation on StrategyProcessDescriptor, names only the class. The class name, its superclass and the public override signatures stay the same, so that keeps working.

A test should pin down four things. First, init() registers exactly the sixteen names, ids and classes in the current order. Second, for every registered id, a value set through setFieldValue comes back through getFieldValue, including a Set for -15774 and a StrategyState for 24798. Third, an unregistered id gives null and leaves the message unchanged. Fourth, a wrongly typed value, such as a String for fileId -28745, still raises ClassCastException.

@@ -1,21 +1,27 @@
 /*
- * Maps StrategyProcessDescriptor objects to and from the codec's numbered fields. init() names
- * each field's id and type, createNewInstance() supplies the empty object to fill, and two
- * id-keyed switches read and write single fields. Besides its own fields (pid, file id and name,
+ * Maps StrategyProcessDescriptor objects to and from the codec's numbered fields. A single table
+ * names each field's id, type, getter and setter; init() registers it, createNewInstance()
+ * supplies the empty object to fill, and the same table reads and writes single fields by id.
+ * Besides its own fields (pid, file id and name,
  * state, start time, version ids and a parameter set), it carries the same shared header ids as
  * the other serializers here. Its class also appears as a field type in the run-response and
  * state-message serializers, under id 24587.
  */
 package com.dalralix.dds3.transport.msg.jss;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import protocol.codec.CompressionLevel;
 import protocol.codec.FieldDescriptor;
 import protocol.codec.MessageSerializer;
 
 /**
- * Serializer for StrategyProcessDescriptor. Every field is addressed by the short id given in init(), and the
- * get/set switches use the same ids.
+ * Serializer for StrategyProcessDescriptor. Every field is addressed by the short id of its table entry, and
+ * registration, reading and writing all use that one entry.
  */
 public class DirectInvocationHandlerStrategyProcessDescriptor extends MessageSerializer<StrategyProcessDescriptor> {
 
@@ -25,36 +31,110 @@
      */
     private static final long serialVersionUID = 222000000099215755L;
 
+    /**
+     * One entry per field, in registration order. init(), getFieldValue and setFieldValue all read
+     * this table, so an id cannot be registered without also being readable and writable. Static,
+     * so it is never part of the serialized form.
+     */
+    private static final Map<Short, FieldAccess<?>> FIELDS = buildFields();
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Map<Short, FieldAccess<?>> buildFields() {
+        Map<Short, FieldAccess<?>> fields = new LinkedHashMap<>();
+        put(fields, new FieldAccess<>("pid", (short) -20085, String.class,
+                StrategyProcessDescriptor::getPid, StrategyProcessDescriptor::setPid));
+        put(fields, new FieldAccess<>("requestId", (short) 17261, String.class,
+                StrategyProcessDescriptor::getRequestId, StrategyProcessDescriptor::setRequestId));
+        put(fields, new FieldAccess<>("fileId", (short) -28745, Long.class,
+                StrategyProcessDescriptor::getFileId, StrategyProcessDescriptor::setFileId));
+        put(fields, new FieldAccess<>("fileName", (short) -14809, String.class,
+                StrategyProcessDescriptor::getFileName, StrategyProcessDescriptor::setFileName));
+        // strategyState (24798) has the same id in the state and statistics serializers, so all
+        // three agree on that field.
+        put(fields, new FieldAccess<>("strategyState", (short) 24798, StrategyState.class,
+                StrategyProcessDescriptor::getStrategyState, StrategyProcessDescriptor::setStrategyState));
+        put(fields, new FieldAccess<>("startTime", (short) -30129, Long.class,
+                StrategyProcessDescriptor::getStartTime, StrategyProcessDescriptor::setStartTime));
+        put(fields, new FieldAccess<>("contentVersionId", (short) 13210, Long.class,
+                StrategyProcessDescriptor::getContentVersionId, StrategyProcessDescriptor::setContentVersionId));
+        put(fields, new FieldAccess<>("vfStrategyId", (short) -570, Long.class,
+                StrategyProcessDescriptor::getVfStrategyId, StrategyProcessDescriptor::setVfStrategyId));
+        // Registered with the raw Set class, so the element type is not part of the descriptor, and
+        // the unchecked setter accepts a set of any content.
+        put(fields, new FieldAccess<Set>("parameters", (short) -15774, Set.class,
+                StrategyProcessDescriptor::getParameters, StrategyProcessDescriptor::setParameters));
+        put(fields, new FieldAccess<>("synchRequestId", (short) -29489, Long.class,
+                StrategyProcessDescriptor::getSynchRequestId, StrategyProcessDescriptor::setSynchRequestId));
+        put(fields, new FieldAccess<>("userId", (short) -31160, String.class,
+                StrategyProcessDescriptor::getUserId, StrategyProcessDescriptor::setUserId));
+        put(fields, new FieldAccess<>("accountLoginId", (short) 9208, String.class,
+                StrategyProcessDescriptor::getAccountLoginId, StrategyProcessDescriptor::setAccountLoginId));
+        put(fields, new FieldAccess<>("sourceNode", (short) 15729, String.class,
+                StrategyProcessDescriptor::getSourceNode, StrategyProcessDescriptor::setSourceNode));
+        put(fields, new FieldAccess<>("sourceServiceType", (short) -23478, String.class,
+                StrategyProcessDescriptor::getSourceServiceType, StrategyProcessDescriptor::setSourceServiceType));
+        put(fields, new FieldAccess<>("timestamp", (short) -28332, Long.class,
+                StrategyProcessDescriptor::getTimestamp, StrategyProcessDescriptor::setTimestamp));
+        put(fields, new FieldAccess<>("counter", (short) -23568, Long.class,
+                StrategyProcessDescriptor::getCounter, StrategyProcessDescriptor::setCounter));
+        return Collections.unmodifiableMap(fields);
+    }
+
+    private static void put(Map<Short, FieldAccess<?>> fields, FieldAccess<?> field) {
+        if (fields.put(field.id, field) != null) {
+            throw new IllegalStateException("Duplicate field id " + field.id);
+        }
+    }
+
+    /**
+     * Name, id and registered type of one field, with the accessors that move its value.
+     */
+    private static final class FieldAccess<T> {
+        private final String name;
+        private final short id;
+        private final Class<T> type;
+        private final Function<StrategyProcessDescriptor, T> getter;
+        private final BiConsumer<StrategyProcessDescriptor, T> setter;
+
+        FieldAccess(String name, short id, Class<T> type, Function<StrategyProcessDescriptor, T> getter,
+                BiConsumer<StrategyProcessDescriptor, T> setter) {
+            this.name = name;
+            this.id = id;
+            this.type = type;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        FieldDescriptor<?> descriptor() {
+            return new FieldDescriptor<>(name, id, type);
+        }
+
+        Object get(StrategyProcessDescriptor message) {
+            return getter.apply(message);
+        }
+
+        @SuppressWarnings("unchecked")
+        void set(StrategyProcessDescriptor message, Object value) {
+            // The setter reference casts its argument to the registered type, so a mismatched
+            // value throws ClassCastException as a direct cast would.
+            setter.accept(message, (T) value);
+        }
+    }
+
     @Override
     public CompressionLevel getCompressionLevel() {
         return CompressionLevel.NONE;
     }
 
     /**
-     * Registers 16 fields. The cases in getFieldValue and setFieldValue must list exactly these
-     * ids: an id found only here reads as null and is dropped on write.
+     * Registers the 16 fields of the table in table order. Since reading and writing use the same
+     * entries, every registered id is also readable and writable.
      */
     @Override
     public void init() {
-        addField(new FieldDescriptor<>("pid", (short) -20085, String.class));
-        addField(new FieldDescriptor<>("requestId", (short) 17261, String.class));
-        addField(new FieldDescriptor<>("fileId", (short) -28745, Long.class));
-        addField(new FieldDescriptor<>("fileName", (short) -14809, String.class));
-        // strategyState (24798) has the same id in the state and statistics serializers, so all
-        // three agree on that field.
-        addField(new FieldDescriptor<>("strategyState", (short) 24798, StrategyState.class));
-        addField(new FieldDescriptor<>("startTime", (short) -30129, Long.class));
-        addField(new FieldDescriptor<>("contentVersionId", (short) 13210, Long.class));
-        addField(new FieldDescriptor<>("vfStrategyId", (short) -570, Long.class));
-        // Registered with the raw Set class, so the element type is not part of the descriptor.
-        addField(new FieldDescriptor<>("parameters", (short) -15774, Set.class));
-        addField(new FieldDescriptor<>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldDescriptor<>("userId", (short) -31160, String.class));
-        addField(new FieldDescriptor<>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldDescriptor<>("sourceNode", (short) 15729, String.class));
-        addField(new FieldDescriptor<>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldDescriptor<>("timestamp", (short) -28332, Long.class));
-        addField(new FieldDescriptor<>("counter", (short) -23568, Long.class));
+        for (FieldAccess<?> field : FIELDS.values()) {
+            addField(field.descriptor());
+        }
     }
 
     @Override
@@ -63,57 +143,24 @@
     }
 
     /**
-     * Returns the field for fieldId through its getter, with cases in ascending id order. Unknown
-     * ids fall through to null.
+     * Returns the field for fieldId through the getter of its table entry. Unknown ids return
+     * null.
      */
     @Override
     public Object getFieldValue(short fieldId, StrategyProcessDescriptor message) {
-        switch (fieldId) {
-            case -31160: return message.getUserId();
-            case -30129: return message.getStartTime();
-            case -29489: return message.getSynchRequestId();
-            case -28745: return message.getFileId();
-            case -28332: return message.getTimestamp();
-            case -23568: return message.getCounter();
-            case -23478: return message.getSourceServiceType();
-            case -20085: return message.getPid();
-            case -15774: return message.getParameters();
-            case -14809: return message.getFileName();
-            case -570: return message.getVfStrategyId();
-            case 9208: return message.getAccountLoginId();
-            case 13210: return message.getContentVersionId();
-            case 15729: return message.getSourceNode();
-            case 17261: return message.getRequestId();
-            case 24798: return message.getStrategyState();
-        }
-        return null;
+        FieldAccess<?> field = FIELDS.get(fieldId);
+        return field == null ? null : field.get(message);
     }
 
     /**
-     * Casts value to the registered type and calls the matching setter. A mismatched type throws
-     * ClassCastException, and an unknown id changes nothing.
+     * Passes value, cast to the registered type, to the setter of the field's table entry. A
+     * mismatched type throws ClassCastException, and an unknown id changes nothing.
      */
     @Override
     public void setFieldValue(short fieldId, Object value, StrategyProcessDescriptor message) {
-        switch (fieldId) {
-            case -31160: message.setUserId((String) value); break;
-            case -30129: message.setStartTime((Long) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28745: message.setFileId((Long) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
-            case -23568: message.setCounter((Long) value); break;
-            case -23478: message.setSourceServiceType((String) value); break;
-            case -20085: message.setPid((String) value); break;
-            // Unchecked cast to raw Set: the elements are not inspected, so a set of any content
-            // is accepted here.
-            case -15774: message.setParameters((Set) value); break;
-            case -14809: message.setFileName((String) value); break;
-            case -570: message.setVfStrategyId((Long) value); break;
-            case 9208: message.setAccountLoginId((String) value); break;
-            case 13210: message.setContentVersionId((Long) value); break;
-            case 15729: message.setSourceNode((String) value); break;
-            case 17261: message.setRequestId((String) value); break;
-            case 24798: message.setStrategyState((StrategyState) value); break;
+        FieldAccess<?> field = FIELDS.get(fieldId);
+        if (field != null) {
+            field.set(message, value);
         }
     }
 
